Every row view the filter dropdown inflates gets its own click listener object, which holds onto that row's holder. The tap behaviour should sit in one place per adapter and work out the row from the tapped view. Selection, redraw and the reported position must stay exactly as they are.

Today getView builds a new anonymous View.OnClickListener each time convertView is null. Each one captures the final local holder and reads holder.mPosition when tapped. The behaviour is correct, because the bind code refreshes holder.mPosition on every bind. But the tap logic sits buried inside the inflation branch, and there is one listener instance per inflated row. The holder has to be final only so the closure can capture it. The holder is already stored with setTag, so the tapped view itself carries everything the listener needs.

I would rather have a single listener as a field of the adapter. It gets the ViewHolder from v.getTag() and then does the same three steps as before: set mSelectedPos, call notifyDataSetChanged, and notify mOnItemClickListener with holder.mPosition. getView then only attaches that field when it inflates, and holder no longer needs to be final. I considered moving the tap logic into a helper method that the per-row closure would call. That still allocates a closure per row and still relies on capturing, so reading the tag is the cleaner fit. I move the comment about the selection being redrawn before the callback along with the logic, and I reword the one about recycled views to describe the tag lookup.

The order of the steps stays the same, so a listener in ViewTwoLayer or ViewOneLayer still sees the new selection when its callback runs. setTag is called before setOnClickListener, and nothing else replaces the tag, so the cast in the listener always finds a holder. Take a recycled view that first showed position 0 and is now bound to position 2. A tap sets mSelectedPos to 2 and reports 2, both now and after the change, because mPosition is refreshed on bind. The only difference is that the adapter keeps one listener object instead of one per inflated row. A test should tap a recycled row and check two things: the reported position matches the bound position, and only that row gets mSelectedDrawable after the redraw.

setTextSize, setSelectedPositionNoNotify and the constructor are not affected, so the calls made by both layer widgets compile and behave as before.

@@ -35,6 +35,23 @@
 	 */
 	private int mSelectedPos = -1;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Shared by every row; the position is read from the holder in the tapped view's tag at tap
+	 * time, because a recycled view may now show another row.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			mSelectedPos = holder.mPosition;
+			// Selection is stored and redrawn before the listener runs, so the listener
+			// sees the new selection.
+			notifyDataSetChanged();
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(v, holder.mPosition);
+			}
+		}
+	};
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
@@ -80,26 +97,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_text, null);
 			holder.mTxt = (TextView) convertView.findViewById(R.id.text_item_txt);
 			convertView.setTag(holder);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The holder's position is read at tap time because this listener is created
-					// once and the recycled view may now show another row.
-					mSelectedPos = holder.mPosition;
-					// Selection is stored and redrawn before the listener runs, so the listener
-					// sees the new selection.
-					notifyDataSetChanged();
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onItemClick(v, holder.mPosition);
-					}
-				}
-			});
+			convertView.setOnClickListener(mRowClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
